Once the user taps reply on a comment, the comment box is tied to that comment for good. The view keeps the reply's prefix, target comment and target user, but nothing on screen lets the user drop the reply and write a plain comment instead. Clearing the text by hand does not clear the stored reply target. While a reply is pending, the box should offer a way to cancel it. Cancelling should remove the reply prefix from the text, keep whatever the user typed after it, and make the next post a plain comment again.

The view builds its comment box in bind. The box is a horizontal LinearLayout holding the EditText at weight 1 and a send button. Reply state lives in three fields: replyPrefix, replyToId and replyToUserId. Other classes fill them through the static setters setReplyPrefix, setReplyToId and setReplyToUserId, probably from the reply buttons the adapter shows for action types other than 222. The send button starts a CommentSubmitTask, which reads the view's state through the same accessors. It probably posts a reply whenever replyToId is non-zero.

Nothing in the view ever resets these fields, so a reply, once set up, has no way back. Suppose the user taps reply and replyToId becomes 42 with replyPrefix "@user: ". Then the user changes their mind and deletes "@user: " from the box. replyToId is still 42, so the next send most likely still goes out as a reply to that comment. The user has no visible sign of this and no control to undo it. The fix belongs to this view, because the view owns both the reply state and the box.

I'll add a cancel button to the box, between the edit box and the send button. It is hidden until a reply is pending. For its label I use android.R.string.cancel. That is a platform string, so the change needs no new resource, and R is already imported from the app package. The fully qualified android.R keeps it from clashing with the app's R. The button starts GONE, so the row looks exactly as it does today until a reply is set up.

The cancelling itself goes into a new public static method, cancelReply, in the same accessor style as the rest of the file. The file exposes everything as static helpers taking the view, and other classes may want to drop a reply too, for example after a successful post. cancelReply reads the box's text. If replyPrefix is non-empty and the text still starts with it, cancelReply cuts the prefix off, keeps the rest, and moves the cursor to the end. Then it sets replyPrefix back to null and replyToId and replyToUserId back to 0. Those are the values the fields hold before any reply is made, so afterwards the view's reply state is the same as a freshly bound one's. If the user has already edited the prefix away or changed it, the text is left alone. I would rather keep what they typed than guess which part came from the prefix.

Visibility has to follow replyToId no matter who changes it. The other classes set up a reply through setReplyToId, so that setter is the natural hook. After assigning the field, it calls a private helper, updateCancelReplyButton. The helper posts a runnable to the view's handler that shows the button when replyToId is not 0 and hides it otherwise. I post instead of touching the button directly because the setters are static and can be called from any thread. The file already routes worker results through handler, and a post is safe from both the UI thread and a worker. The runnable reads replyToId when it runs, not when it is posted. Several quick changes therefore end on the latest value.

Another option is to put the hook in setReplyPrefix, or to check all three fields. But replyToId is the field that decides whether a reply is being made, and a prefix without a target id would not be a reply. A single condition on replyToId keeps the rule simple. I could also hook the EditText with a text watcher and cancel the reply once the prefix is deleted. That would silently change state while the user types, and it would still leave a half-deleted prefix ambiguous. An explicit button is more predictable.

Because cancelReply touches the EditText, it must run on the UI thread. I'll say so in its comment. The button's click listener already runs there. A worker that wants to cancel would have to post to the handler first, which is already how this file expects workers to behave.

Some comments become false and need fixing. The header says the UI is a sort button, the list and an edit box with a send button. It should now mention the cancel button. The class javadoc describes the box as posting a comment or a reply, and should say how a pending reply is dropped. The comment on the edit box's weight says it fills the row beside the send button, and now it sits beside both buttons. The new field gets a short comment on when the button is visible.

Edge cases. Calling cancelReply with no reply pending is harmless. The prefix is null so the text is untouched, the fields are already at their defaults, and the button stays hidden. A prefix that is an empty string is skipped by the length check, so the text is never rewritten for nothing. A text that equals the prefix exactly becomes empty. If some other class later calls setReplyToId with 0, the button hides even though replyPrefix may still be set. That is acceptable, because the button exists to undo a reply target and there is none then. bind must still run first, as the file already requires, because the helper dereferences cancelReplyButton and the handler post would otherwise fail when it runs.

Callers keep working. Every accessor keeps its name and signature. setReplyToId still stores the value it is given and only adds a posted UI update. No loading, paging or posting path changes. CommentAddedRunnable still clears the text and hides the keyboard as before. If it does not reset replyToId, the cancel button simply stays visible after a post, and the user can drop the reply then.

A worked example of the new path. With replyPrefix "@user: ", replyToId 42 and replyToUserId 7, setReplyToId(v, 42) queues a runnable that makes the button visible. The user types so the box reads "@user: thanks" and taps cancel. The box now reads "thanks" with the cursor after it, replyPrefix is null, both ids are 0, and the queued update hides the button. Send then posts "thanks" as a plain comment. In a second case the user has already rewritten the box to "nice shop". The text stays "nice shop", only the reply state is cleared, and the button hides.

A test should pin down a few things. The button is gone right after bind. It becomes visible after setReplyToId with a non-zero id once the handler runs. cancelReply strips a matching prefix and keeps the remainder, and it leaves a non-matching text unchanged. It resets replyPrefix to null and both ids to 0. Finally, getReplyToId and getReplyToUserId return 0 afterwards, which is what CommentSubmitTask probably reads to decide between a comment and a reply.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's comments and lets the user post one, building its whole UI in code: a sort
- * button, the list taking the remaining height, and an edit box with a send button. Loads and
+ * button, the list taking the remaining height, and an edit box with a send button, plus a
+ * cancel button that shows only while the box holds a reply to a comment. Loads and
  * posts run on new threads (CommentListLoader, CommentLoadTask, CommentSubmitTask,
  * RefreshCommentsRunnable) that read and change the paging, filter and reply state held here
  * through the static accessors. Those threads hand results back by posting to handler. The view is
@@ -43,7 +44,8 @@
 
 /**
  * A shop's comments, 20 a page (a tap on the footer loads the next): the sort button switches
- * between all comments and the user's own, the box below posts a comment or a reply. Action type
+ * between all comments and the user's own, the box below posts a comment or a reply (while a
+ * reply is pending, the cancel button beside the box turns it back into a plain comment). Action type
  * 222 lists them with their approvals (a tap approves), any other type with reply buttons.
  * The action's param is "&ShopID=<shop>&UserID=<owner>".
  */
@@ -90,6 +92,10 @@
 	private String replyPrefix;
 	private long replyToId;
 	private long replyToUserId;
+	/**
+	 * Between the edit box and the send button; visible only while replyToId is not 0.
+	 */
+	private Button cancelReplyButton;
 
 	public WeShopCommentListView(Context context) {
 		super(context);
@@ -132,8 +138,19 @@
 		commentEditText = new EditText(activity);
 		commentEditText.setBackgroundResource(R.drawable.comment_editor_bg);
 		commentEditText.setHint(R.string.detail_comment_hint);
-		// Width 0 with weight 1 lets the edit box fill the row beside the send button.
+		// Width 0 with weight 1 lets the edit box fill the row beside the cancel and send buttons.
 		box.addView(commentEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Hidden until a reply is set up through setReplyToId; a tap drops the reply and keeps
+		// what the user typed after its prefix.
+		cancelReplyButton = new Button(activity);
+		cancelReplyButton.setText(android.R.string.cancel);
+		cancelReplyButton.setVisibility(GONE);
+		cancelReplyButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				cancelReply(WeShopCommentListView.this);
+			}
+		});
+		box.addView(cancelReplyButton);
 		Button send = new Button(activity);
 		send.setText(R.string.detail_comment_send);
 		send.setOnClickListener(new OnClickListener() {
@@ -293,6 +310,36 @@
 		return v.inputMethodManager;
 	}
 
+	/**
+	 * Drops the pending reply, so the box posts a plain comment again. Runs on the UI thread. When
+	 * the text still begins with the reply's prefix, the prefix is cut off and the rest stays;
+	 * otherwise the text is left as it is. The prefix goes back to null and both ids to 0, as before
+	 * any reply, and the cancel button hides.
+	 */
+	public static void cancelReply(WeShopCommentListView v) {
+		String text = v.commentEditText.getText().toString();
+		if (v.replyPrefix != null && v.replyPrefix.length() > 0 && text.startsWith(v.replyPrefix)) {
+			v.commentEditText.setText(text.substring(v.replyPrefix.length()));
+			v.commentEditText.setSelection(v.commentEditText.length());
+		}
+		v.replyPrefix = null;
+		v.replyToId = 0;
+		v.replyToUserId = 0;
+		updateCancelReplyButton(v);
+	}
+
+	/**
+	 * Posted to handler, so it may be called from any thread; the button follows replyToId as it
+	 * is when the runnable runs.
+	 */
+	private static void updateCancelReplyButton(final WeShopCommentListView v) {
+		v.handler.post(new Runnable() {
+			public void run() {
+				v.cancelReplyButton.setVisibility(v.replyToId != 0 ? VISIBLE : GONE);
+			}
+		});
+	}
+
 	public static String getReplyPrefix(WeShopCommentListView v) {
 		return v.replyPrefix;
 	}
@@ -305,8 +352,10 @@
 		return v.replyToId;
 	}
 
+	/** Also shows the cancel button for a non-zero id and hides it for 0. */
 	public static void setReplyToId(WeShopCommentListView v, long id) {
 		v.replyToId = id;
+		updateCancelReplyButton(v);
 	}
 
 	public static long getReplyToUserId(WeShopCommentListView v) {
